A screen can settle its title bar only while it is being created. If it later assigns the back icon colour or the status bar text colour, nothing on screen changes. There is no supported way to do without the back button or to take a view out of the bar again, and the two sides are balanced only on resume, from widths that can no longer shrink. Screens that switch mode while open need these changes to show at once, with the two sides balanced afresh. Screens that set everything up during creation must look as they do now.

The title bar has two style properties, isLightStatusBar and isBlackBack, and both are plain variables. onCreate passes isLightStatusBar to setStatusBarStyle once, and the title bar setup reads isBlackBack once to choose between common_back_black and common_back_gray. The comment on isBlackBack says as much: it must be set before onCreate reaches that step. A later assignment stores a value that no view picks up.

That is awkward for a screen that changes mode while it is open, for example from a light header to a dark one. Such a screen has to repeat the icon choice on backButton and call setStatusBarStyle itself, and the property then disagrees with what is shown unless it is assigned as well. The natural reading of a public mutable property is that assigning it has an effect, so I want the assignment to do the work.

Custom setters on the existing properties fit better than separate update methods. The names and types stay as they are, so Kotlin and Java subclasses that assign them keep compiling, and there is no second entry point to remember. The property initialisers write the field directly, so constructing the activity does not trigger the setters.

The status bar setter needs a guard. Subclasses may assign isLightStatusBar in systemInit, which runs before setContentView, and at that moment the style should only be remembered. I therefore use a private flag, isStatusBarStyled, which onCreate raises right after its own call to setStatusBarStyle. Before that point the setter stores the value, and from then on it also applies it. The back icon needs no flag, because backButton is null until the title bar setup creates it and a safe call covers that.

I deliberately do not skip an assignment that repeats the current value. A subclass may have called setStatusBarStyle(true) directly while the property still holds false. If it then assigns false to get back to dark text, an equality check would ignore the request. Applying the style again is cheap and gives the expected result. One thing still has to be checked: an override of setStatusBarStyle that itself assigns isLightStatusBar would now call itself without end, although such an override is unlikely.

Some screens also have no use for a back button, so I add isBackVisible, which is true by default. Setting it to false makes the button GONE rather than INVISIBLE, so that other views on the left can move to the edge. The side effect is height: the button has a minimum height, and in a bar that wraps its content it may be the tallest child. When it is hidden, leftLayout takes over the button's minimumHeight, which should keep the bar from collapsing. The option concerns only the view, so the system back key is not touched by it.

Width balancing is the less obvious part. The existing rule gives the narrower side the wider side's width as its minimum, and the file's own example is 132 px on the left and 88 px on the right, which gives the right side a minimum of 132 px. That works while views are only ever added. Once something on the wide side disappears, the raised minimum on the other side still reflects the old content.

Take that example and hide the back button, assuming it was the only thing on the left and the side has no minimum of its own. If I merely hid the button and ran the balancing again, the left side would measure 0 px and the right side 132 px because of its earlier minimum, so the left side would be raised to 132 px. Both sides would reserve 132 px although the widest content is 88 px. With the starting minimums put back first, the widths read are 0 px and 88 px, and the left side gets a minimum of 88 px.

For this reason the first run of measureTitleViewWidthAndHeight records the minimum widths of both sides before it raises either of them. I record them instead of assuming zero because a layout or a subclass's init may set a minimum on purpose, and resetting to zero would lose it. The new private refreshTitleBalance restores the two recorded values and then calls the existing measuring method, so the balancing rule itself stays in one place.

Until that first run, refreshTitleBalance returns without doing anything. Views added during creation are covered by the pass on resume anyway, so a screen such as TimerListActivity, which calls addViewToRight, keeps its present result if it does so while being set up. A subclass that overrides measureTitleViewWidthAndHeight without calling super never raises isTitleMeasured, so its own widths are not reset behind its back either.

I considered restoring the minimums on every resume, which would need no extra call sites. That would drop and raise the widths again each time a screen comes back, even when nothing has changed, and a centred title could shift for a frame. Restoring them only when the bar's content changes confines that cost to the moments when the layout moves anyway. The reading still happens inside the nested posts, so it takes place after the layout pass that the change requests.

addViewToLeft and addViewToRight now refresh the balance as well, so a view added while the screen is showing no longer waits for the next resume. For taking views out I add removeViewFromLeft and removeViewFromRight as direct counterparts, with the same early return when there is no title bar. Removing a view that is not on that side leaves the children as they are, because removeView ignores a view that is not a child.

Callers can notice a few things. A subclass that assigns isLightStatusBar or isBlackBack late, which has no visible effect today, will now see the change on screen; that is the purpose, but such assignments are worth a quick search. A view added after the first resume is balanced earlier than before. The comment on isBlackBack becomes false and has to be rewritten, and the file header should mention that later changes take effect.

A test should pin down both phases. Values assigned in systemInit should appear exactly as they do now, with setStatusBarStyle called once during creation. After resume, assigning isBlackBack = false should switch the icon to common_back_gray, and assigning isLightStatusBar should call setStatusBarStyle with that value. For the widths, a test with 132 px on the left and 88 px on the right should expect a right minimum of 132 px, then hide the button and expect a left minimum of 88 px, and finally show it again and expect the first result back.

@@ -3,6 +3,8 @@
  * setContentView(layoutId), a permission check on recreation, status-bar style, title bar, then
  * the subclass's init. When the layout contains titleBarRootView, a back button is added to
  * leftLayout, and on each resume the left and right title areas are given equal minimum widths.
+ * The status-bar style, the back button and the title views can also be changed later; such a
+ * change shows at once and the two title areas are balanced again.
  * Permission requests go from applyPermissions through the system dialog into
  * onRequestPermissionsResult, which sorts refusals into two lists for the
  * onRequestPermissionsResponse hook. It also manages a delayed loading dialog and returns
@@ -52,12 +54,40 @@
      */
     @set:JvmName("setLayoutIdProperty")
     var layoutId: Int = 0   //资源id
+    /**
+     * Applied by onCreate. A value set before that, for example in systemInit, is only stored;
+     * a value set afterwards is passed to setStatusBarStyle at once.
+     */
     var isLightStatusBar: Boolean = false   //状态栏文字是否为浅色
-    /**
-     * Chooses the black or gray back icon in initTitleBar, so it must be set before onCreate
-     * reaches that step, for example in systemInit.
+        set(value) {
+            field = value
+            if (isStatusBarStyled) {
+                setStatusBarStyle(value)
+            }
+        }
+    /**
+     * Chooses the black or gray back icon. It can be set before the title bar exists, for example
+     * in systemInit, or later, when the icon is switched at once.
      */
     var isBlackBack: Boolean = true
+        set(value) {
+            field = value
+            backButton?.setImageResource(getBackIconId())
+        }
+    /**
+     * Shows or hides the back button, at any time. The system back key is not affected and still
+     * reaches onBackClick.
+     */
+    var isBackVisible: Boolean = true   //是否显示后退按钮
+        set(value) {
+            field = value
+            updateBackVisibility()
+            refreshTitleBalance()
+        }
+    private var isStatusBarStyled: Boolean = false  //onCreate是否已设置状态栏样式
+    private var isTitleMeasured: Boolean = false    //标题栏左右宽度是否已经平衡过
+    private var leftMinimumWidth: Int = 0   //平衡之前leftLayout的最小宽度
+    private var rightMinimumWidth: Int = 0  //平衡之前rightLayout的最小宽度
     private var mWaitingDialog: SuperProgressDialog? = null //进度框
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +111,7 @@
         }
 
         setStatusBarStyle(isLightStatusBar)
+        isStatusBarStyled = true
         initTitleBar()
         init()
     }
@@ -133,7 +164,7 @@
         backButton = ImageView(this)
         backButton!!.minimumHeight = ScreenUtil.dip2px(this, 44f)
         backButton!!.minimumWidth = ScreenUtil.dip2px(this, 44f)
-        backButton!!.setImageResource(if (isBlackBack) R.mipmap.common_back_black else R.mipmap.common_back_gray)
+        backButton!!.setImageResource(getBackIconId())
         backButton!!.scaleType = ImageView.ScaleType.CENTER
         backButton!!.background = getSystemRippleDrawable()
         backButton!!.setOnClickListener { onBackClick() }
@@ -142,6 +173,25 @@
         // accept null.
         val leftLayout = findViewById<View>(R.id.leftLayout) as LinearLayout
         leftLayout.addView(backButton)
+        updateBackVisibility()
+    }
+
+    private fun getBackIconId(): Int {
+        return if (isBlackBack) R.mipmap.common_back_black else R.mipmap.common_back_gray
+    }
+
+    private fun updateBackVisibility() {
+        val button = backButton
+        if (titleBarRootView == null || button == null) {
+            return
+        }
+
+        button.visibility = if (isBackVisible) View.VISIBLE else View.GONE
+        if (!isBackVisible) {
+            // The back button may be the tallest view of the title bar, so leftLayout takes over
+            // its minimum height and the bar does not collapse.
+            findViewById<View>(R.id.leftLayout).minimumHeight = button.minimumHeight
+        }
     }
 
     open fun measureTitleViewWidthAndHeight() {
@@ -150,6 +200,12 @@
         }
 
         val leftLayout = findViewById<View>(R.id.leftLayout) as LinearLayout
+        if (!isTitleMeasured) {
+            // Kept so that refreshTitleBalance can undo the minimum widths set below.
+            leftMinimumWidth = leftLayout.minimumWidth
+            rightMinimumWidth = findViewById<View>(R.id.rightLayout).minimumWidth
+            isTitleMeasured = true
+        }
         // The nested posts defer the reading until after layout, when widths are known; the
         // narrower side then gets the wider side's width as its minimum, so left 132 px and right
         // 88 px gives the right side at least 132 px, and equal widths change nothing.
@@ -179,6 +235,20 @@
 
         val leftLayout = findViewById<View>(R.id.leftLayout) as LinearLayout
         leftLayout.addView(view)
+        refreshTitleBalance()
+    }
+
+    /**
+     * 从左边移除View
+     */
+    open fun removeViewFromLeft(view: View) {
+        if (titleBarRootView == null) {
+            return
+        }
+
+        val leftLayout = findViewById<View>(R.id.leftLayout) as LinearLayout
+        leftLayout.removeView(view)
+        refreshTitleBalance()
     }
 
     /**
@@ -191,6 +261,37 @@
 
         val rightLayout = findViewById<View>(R.id.rightLayout) as LinearLayout
         rightLayout.addView(view)
+        refreshTitleBalance()
+    }
+
+    /**
+     * 从右边移除View
+     */
+    open fun removeViewFromRight(view: View) {
+        if (titleBarRootView == null) {
+            return
+        }
+
+        val rightLayout = findViewById<View>(R.id.rightLayout) as LinearLayout
+        rightLayout.removeView(view)
+        refreshTitleBalance()
+    }
+
+    /**
+     * 标题栏内容变化后，重新平衡左右两边的宽度
+     */
+    private fun refreshTitleBalance() {
+        // Before the first measuring there is nothing to undo, and onResume will balance the
+        // title bar with everything added so far.
+        if (titleBarRootView == null || !isTitleMeasured) {
+            return
+        }
+
+        // An earlier pass may have widened one side to match content that is gone now, so both
+        // sides return to their own minimum widths before they are measured again.
+        findViewById<View>(R.id.leftLayout).minimumWidth = leftMinimumWidth
+        findViewById<View>(R.id.rightLayout).minimumWidth = rightMinimumWidth
+        measureTitleViewWidthAndHeight()
     }
 
     /**
